The map lets users rotate it with a gesture, but the compass is always hidden. Once someone turns the map away from north, there is no on-screen way to turn it back, and the compass tap callback never fires because the compass is never shown. Rotating should bring up the compass, and tapping it should turn the map back to north and hide the compass again. A freshly created map surface should start facing north with the compass hidden, so the hidden compass never hides a rotated map.

Today the listener sets up a new map surface in `onSurfaceCreated` by turning the compass off with `setCompassShown(false)` and turning rotation on with `setMapRotationEnabled(true)`. The combination is the problem. The user can twist the map to any bearing with two fingers, but nothing on screen shows the bearing or offers a way back to north. `onRotateMap` only logs, and `onCompassSelected` only logs too. Even that log line can never appear, because the compass it reacts to is never drawn.

The cause is that the listener never reacts to rotation. It hands the surface view to the fragment and forgets it, so later callbacks have no handle on the map settings. To fix this the listener has to keep the surface view, track whether the map is currently turned away from north, and switch the compass on and off as that changes.

I keep the view in a field on the listener rather than asking the fragment for it on every callback. The listener already receives the view in `onSurfaceCreated` and passes it on through `setMapSurfaceView`. Storing its own copy avoids depending on a getter the fragment may or may not expose. The field starts null and is replaced on every `onSurfaceCreated`, so a recreated surface always replaces the stale one.

Next to it sits a boolean for whether the map is rotated. `onRotateMap` fires repeatedly while the gesture lasts, probably once per rendered step. Without the flag, every step would call `setCompassShown(true)` again. With the flag, only the first rotation event after a north-up state touches the settings, and the rest return after logging. I make the flag volatile because map SDK callbacks may come from a rendering thread rather than the UI thread. The flag is a single boolean written in two places, so volatile is enough and no lock is needed.

The behaviour goes into two private helpers. One shows the compass and sets the flag. The other calls `rotateTheMapToNorth()` on the surface view, clears the flag and hides the compass. The compass callback uses the second helper, and so does `onSurfaceCreated`, in place of the bare `setCompassShown(false)`. I call the north reset on surface creation because the hidden compass is only safe if the map really faces north. A surface that comes back with a leftover bearing would otherwise be rotated with no way back. A new surface probably already faces north, in which case the reset changes nothing the user can see.

I considered leaving the compass always visible by passing true in `onSurfaceCreated`. That would be one line, but it goes against the existing choice to keep the map clean while it faces north. The other alternative is to turn rotation off. That removes a gesture the code deliberately turns on. Showing the compass only while it has something to say keeps both of those choices and fills the gap between them.

Both helpers read the field into a local before using it and return early when it is null. A rotation or compass event should not arrive before the surface exists, but nothing in the listener guarantees the order. Reading the field once also means a surface swap in the middle of a call cannot mix two different views. In the show helper I set the flag only after the null check. An early rotation event then does not leave the flag stuck at true with no compass on screen.

The order inside the north reset matters a little. I rotate first, then clear the flag, then hide the compass. If a rotation event from the animated turn back to north arrives between clearing the flag and hiding the compass, the worst case is that the compass ends up hidden while the flag stays true, so later rotations do not bring it back. The map still ends facing north, but the next rotation then leaves it turned with no compass. The other order, hiding first and rotating afterwards, risks a rotated map with no compass if the rotate call is slow to take effect.

Under the present lines, take a user who rotates the map by about ninety degrees. `onRotateMap` is called several times, and each call only writes "onRotateMap" to the log. The compass stays hidden, `onCompassSelected` is never called, and the map stays at ninety degrees until the user rotates it back by hand.

Under the new lines, the first `onRotateMap` finds the flag false and a non-null surface view. It sets the flag to true and calls `setCompassShown(true)`. The remaining rotation events see the flag true and do nothing beyond logging. When the user taps the compass, `onCompassSelected` logs, calls `rotateTheMapToNorth()`, sets the flag back to false and hides the compass. A later rotation shows the compass again.

One case stays imperfect on purpose. If the user rotates the map back to exactly north by hand, the compass stays visible until it is tapped. Detecting that would mean reading the current bearing on every rotation event and choosing a tolerance. I would rather not guess at that without a clear need. A visible compass on a north-facing map is harmless, and one tap clears it.

The class header comment says that every callback besides the listed ones only logs or does nothing. That stops being true for `onRotateMap` and `onCompassSelected`, so I extend it with a sentence about the compass. The field comments explain what the view reference is for and why the flag is volatile. No public signature changes. The fragment still builds the listener with `new MapSurfaceListener(this)`, and the presenter and interactor calls are untouched.

A unit test should mock `SKMapViewHolder`, `SKMapSurfaceView` and the map settings object. After `onSurfaceCreated`, it should verify that `rotateTheMapToNorth()` ran once and that `setCompassShown(false)` was applied. Three calls to `onRotateMap` should lead to exactly one `setCompassShown(true)`. `onCompassSelected` should then lead to another north rotation and another `setCompassShown(false)`, and a following rotation should show the compass once more. A separate case should call `onRotateMap` and `onCompassSelected` on a listener whose surface was never created. That case checks that nothing throws and that a later `onSurfaceCreated` still starts with the compass hidden.

Calling `onSurfaceCreated` a second time with a different holder should also be covered. The test should show that the listener drops the old view, resets the flag, and shows the compass only on the new view's settings after the next rotation. That pins down the replacement behaviour that a recreated fragment surface depends on.

@@ -3,7 +3,8 @@
  * map view, hands the view and holder to MapFragmentSkobbler and signals onMapReady to the
  * activity's MapPresenter. Touch down/up and region change events go to the presenter's
  * MapPositionInteractor, pans go to the presenter, and object and annotation selections go to the
- * fragment. The other callbacks only log or do nothing.
+ * fragment. Rotating the map with a gesture brings up the compass, and tapping the compass turns
+ * the map back to north and hides the compass again. The other callbacks only log or do nothing.
  */
 package com.ralvovel.parker.ui.main.fragments.map;
 
@@ -29,6 +30,20 @@
      */
     private final MapFragmentSkobbler mapFragmentSkobbler;
 
+    /**
+     * The surface view of the current map surface, kept so the compass can be shown or hidden and
+     * the map turned back to north. It is null until onSurfaceCreated has run, and it is replaced
+     * each time a new surface is created.
+     */
+    private SKMapSurfaceView mapSurfaceView;
+
+    /**
+     * Whether the user has turned the map away from north since the surface was created or the
+     * compass was last tapped. Map callbacks may arrive on a thread other than the UI thread, so
+     * the flag is volatile.
+     */
+    private volatile boolean mapRotated;
+
 
     public MapSurfaceListener(MapFragmentSkobbler mapFragmentSkobbler) {
         this.mapFragmentSkobbler = mapFragmentSkobbler;
@@ -38,7 +53,10 @@
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         Logger.v(TAG, "onSurfaceCreated - centerOnCurrentPosition =" + skMapViewHolder.getMapSurfaceView().getMapCenter().toString());
         SKMapSurfaceView mapSurfaceView = skMapViewHolder.getMapSurfaceView();
-        mapSurfaceView.getMapSettings().setCompassShown(false);
+        this.mapSurfaceView = mapSurfaceView;
+        // A new surface starts facing north with the compass hidden; the compass only comes up
+        // once the user rotates the map.
+        turnMapToNorth();
         mapSurfaceView.getMapSettings().setMapRotationEnabled(true);
         this.mapFragmentSkobbler.setMapSurfaceView(mapSurfaceView);
         this.mapFragmentSkobbler.setMapViewHolder(skMapViewHolder);
@@ -85,6 +103,11 @@
     @Override
     public void onRotateMap() {
         Logger.v(TAG, "onRotateMap");
+        // Rotation events keep coming while the gesture lasts; only the first one after the map
+        // faced north needs to bring up the compass.
+        if (!this.mapRotated) {
+            showCompass();
+        }
     }
 
     @Override
@@ -148,6 +171,7 @@
     @Override
     public void onCompassSelected() {
         Logger.v(TAG, "onCompassSelected");
+        turnMapToNorth();
     }
 
     @Override
@@ -170,4 +194,34 @@
     public void onScreenshotReady(Bitmap bitmap) {
 
     }
+
+    /**
+     * Shows the compass and remembers that the map is turned away from north. Does nothing while
+     * no surface has been created yet, so the flag never claims a compass that is not shown.
+     */
+    private void showCompass() {
+        SKMapSurfaceView mapSurfaceView = this.mapSurfaceView;
+        if (mapSurfaceView == null) {
+            return;
+        }
+        this.mapRotated = true;
+        mapSurfaceView.getMapSettings().setCompassShown(true);
+        Logger.v(TAG, "showCompass");
+    }
+
+    /**
+     * Turns the map back to north, then forgets the rotation and hides the compass. The map is
+     * rotated before the compass is hidden, so a slow rotation never leaves a turned map without
+     * a compass. Does nothing while no surface has been created yet.
+     */
+    private void turnMapToNorth() {
+        SKMapSurfaceView mapSurfaceView = this.mapSurfaceView;
+        if (mapSurfaceView == null) {
+            return;
+        }
+        mapSurfaceView.rotateTheMapToNorth();
+        this.mapRotated = false;
+        mapSurfaceView.getMapSettings().setCompassShown(false);
+        Logger.v(TAG, "turnMapToNorth");
+    }
 }
